The delete confirmation on the storage screen shows the session's name and a fixed question, but not how much space deleting it would give back. People open this screen to free storage, so they have to confirm without the one figure that matters. The confirmation should also say how much space the chosen session takes and how much all downloads use together, in the same units as the usage shown on the screen. If a session has no recorded size, the dialog should read as it does today. Usage totals after loading and after deleting must not change.

The confirmation is built by `showMyAlert` with the session's `p_name` as one text and `R.string.delete_download_confirmation_message` as the next, followed by the cancel and delete labels. Nothing in that call depends on size, so a tiny session and a huge one lead to the same question. Yet the size is already at hand: `p_session_size` sits on each `Glenn` in `downloadedSongs`, and the activity adds those values up to feed `memoryInfo`. The gap is only that the figure never reaches the dialog.

The arithmetic exists twice. After a delete, a loop adds the remaining sizes into `count` and passes `(count * 1024).toLong()` to `memoryInfo`; after loading, another loop does the same with `fileSize`. The dialog needs that conversion for a single session and again for the whole list. Writing it out a third and fourth time would make it easy for the dialog and the usage text to drift apart, so I put it in one private function, `usedBytes`, which takes a list of sessions, and let both existing totals go through it. The sum is still done in floating point and scaled once at the end, so the truncation falls in the same spot and the totals stay as they are.

I considered measuring the file on disk when the dialog opens, since the delete path already builds a `File`. That would give the true length, but it could disagree with the usage text, which comes from the recorded sizes. Someone who reads one number in the dialog and then sees the used amount fall by another would trust neither. Using the recorded size keeps the two consistent, and it avoids touching the file system before the user has decided anything.

The text itself comes from a second private function, `deleteMessage`, which starts with the existing string resource and appends a sentence with the freed amount and the current total. Both amounts go through `MemoryManagement.bytesToHuman`, the formatter the screen already uses for its own figures. The appended sentence is plain English in code. A string resource would be the better home for it in a translated app, but `memoryInfo` probably builds its labels the same way, and I want to keep this within the activity.

Take two downloads with sizes 2.5 and 1.5. Today, tapping the first one shows the name and the fixed question only. With the new lines, `usedBytes` gives 2560 for that session and 4096 for the list, so the question is followed by a sentence stating both in readable form. Once the delete goes through, the remaining 1.5 gives `memoryInfo` 1536, exactly what the `count` loop produces now.

A session whose recorded size is 0 is the case to be careful with. A line claiming that deleting it frees nothing would be odd and probably wrong, as the size may simply never have been stored. `deleteMessage` therefore returns the bare question whenever the freed amount is not positive. That also covers a fraction so small that it truncates to 0 after scaling. With a single download, the two figures are equal, which is accurate and needs no special wording.

The list is read when the row is tapped, so the total reflects what the screen holds at that moment, including earlier deletes. The title, the two button labels and both actions keep their places in the call. The `count` variable has no job left once the loop is gone, so it goes too, and the worked example about 2.5 and 1.5 moves to the function that now does the sum.

A test should pin down the message for a sized session, checking that the original question is still there and that both figures appear, and the unchanged message for a size of 0. It should also check that the totals for a known list match the present results. `DownloadTest` already reaches this activity through the Help screen, so it is the natural place for this. If it matches the dialog's message exactly, that expectation has to be checked, because the text is now longer.

@@ -61,7 +61,7 @@
                 Utilities().showMyAlert(
                     Constants.mActivity,
                     downloadedSongs[position].p_name!!,
-                    getString(R.string.delete_download_confirmation_message),
+                    deleteMessage(downloadedSongs[position]),
                     getString(R.string.cancel),
                     getString(R.string.delete),
                     {
@@ -83,7 +83,6 @@
                             downloadedSongs[position].p_local_file!!
                         )
                         val file = File(fileToBeRemoved)
-                        var count = 0.0
                         // If the file is missing or cannot be deleted, the database, the list and
                         // the playlists stay unchanged and the dialog simply closes.
                         if (file.exists()) {
@@ -109,13 +108,8 @@
                                             binding.recyclerManageStorage.visibility = View.GONE
                                             memoryInfo(0)
                                         } else {
-                                            // Example: if the remaining sizes are 2.5 and 1.5,
-                                            // count becomes 4.0 and memoryInfo receives 4096.
-                                            downloadedSongs.forEach {
-                                                count += it.p_session_size
-                                            }
                                             //***Update Memory Percentage
-                                            memoryInfo((count * 1024).toLong())
+                                            memoryInfo(usedBytes(downloadedSongs))
                                             adapter.notifyDataSetChanged()
                                             binding.NoSongManageStorage.visibility = View.GONE
                                             binding.recyclerManageStorage.visibility =
@@ -164,6 +158,33 @@
         binding.manageStorageProgress.progress = per
     }
 
+    /**
+     * Storage taken by the given sessions, in the unit memoryInfo expects. For example, sizes of
+     * 2.5 and 1.5 add up to 4.0 and give 4096.
+     */
+    private fun usedBytes(songs: List<Glenn>): Long {
+        var size = 0.0
+        songs.forEach {
+            size += it.p_session_size
+        }
+        return (size * 1024).toLong()
+    }
+
+    /**
+     * Message for the delete confirmation: the question, then the space this session takes and the
+     * total used by all downloads. A session without a recorded size gets the question only.
+     */
+    private fun deleteMessage(song: Glenn): String {
+        val question = getString(R.string.delete_download_confirmation_message)
+        val freed = usedBytes(listOf(song))
+        if (freed <= 0) {
+            return question
+        }
+        val freedText = MemoryManagement.bytesToHuman(freed)
+        val usedText = MemoryManagement.bytesToHuman(usedBytes(downloadedSongs))
+        return "$question\n\nThis frees $freedText of the $usedText used by downloads."
+    }
+
     private fun loadData() {
         doAsync {
             // Runs off the main thread, and the result replaces downloadedSongs before any UI work
@@ -174,13 +195,9 @@
             uiThread {
                 //***Show the list or the empty view depending on the count
                 if (downloadedSongs.size > 0) {
-                    var fileSize = 0.0
-                    // Sizes are summed and scaled by 1024 the same way as after a delete, so both
-                    // paths give memoryInfo values in the same unit.
-                    downloadedSongs.forEachIndexed { _, glenn ->
-                        fileSize += glenn.p_session_size
-                    }
-                    memoryInfo((fileSize * 1024).toLong())
+                    // Same calculation as after a delete and in the delete confirmation, so all of
+                    // them show matching figures.
+                    memoryInfo(usedBytes(downloadedSongs))
                     //***Swap the adapter's list with the loaded songs
                     adapter.swap(downloadedSongs)
                     binding.NoSongManageStorage.visibility = View.GONE
